The two timestamp getters parse the stored UTC strings in a roundabout way. Each builds a UTC calendar, sets the parsed date on it, and reads the same date straight back. The try/catch around that is copied in both places. I want the created and modified getters to share one plain parse step, so the conversion lives in one place. Results, including null for badly formed strings, must stay exactly the same.

Today getCreatedAt and getModifiedAt share the same ten-line body. Each gets a Calendar from DateUtils.getUTCCalendarInstance(), parses the field with the UTC "yyyy-MM-dd HH:mm:ss" formatter inside a try/catch that returns null on ParseException, passes the parsed Date to utcCalendar.setTime and returns utcCalendar.getTime(). The calendar adds nothing. A Date is an absolute instant, and setTime followed by getTime on a Calendar returns a Date for the same millisecond whatever time zone the calendar has. The formatter already parses in UTC, so the calendar is an old habit that makes a reader look for a zone shift that never happens. With the body repeated, any fix to the parsing has to be made twice.

I'll add one private static helper that takes the stored string, returns the formatter's parse result directly, and returns null on ParseException. Both getters then become a single call to it, passing createdAt or modifiedAt. Once the calendar is gone, java.util.Calendar is no longer used anywhere in the class, so its import goes too. I keep the helper static and give it the string value rather than having it read a field. The getters still read the field themselves, which is the usual way a Realm model accesses its own state, and the helper has no reason to touch instance data. Another option is to pull the repeated pattern literal into a constant and use it in the constructor and setters as well. That is a separate cleanup across more places, and it is not needed to remove the calendar round trip.

Behaviour does not change. For a stored "2023-05-10 14:03:27", the current code parses it to the instant 14:03:27 UTC, wraps it in the calendar and returns a Date for that same instant. The new code returns that Date from the formatter directly, at the same millisecond. For a malformed value such as "10/05/2023", parse throws ParseException and both versions return null. The repository depends on that null when it checks getCreatedAt() == null before stamping a new date. It also calls getModifiedAt().after(...) when it merges local and remote copies, and that sees identical Dates. A null field still reaches parse and fails the same way as before. I am not adding a null guard, because that would change a result.

The javadoc on getCreatedAt says the stored UTC string is parsed back into a Date and that null comes back instead of an exception on a mismatch. That stays true, so it needs no change. The helper gets a short comment saying the same thing, so the contract is written next to the code that implements it.

A test should check that a photo whose timestamp is set with setCreatedAt(someDate) reads back as that date truncated to whole seconds. It should also check that a string that does not match the pattern gives null from both getters. The same checks would pass against the current code, which shows the simplification is safe.

@@ -18,7 +18,6 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -128,16 +127,23 @@
    */
   public Date getCreatedAt()
   {
-    Calendar utcCalendar = DateUtils.getUTCCalendarInstance();
+    return parseUtcDate(createdAt);
+  }
+
+  /**
+   * Reads a stored "yyyy-MM-dd HH:mm:ss" UTC string back into a Date, or returns null when the
+   * string doesn't match the pattern.
+   */
+  private static Date parseUtcDate(String value)
+  {
     try
     {
-      utcCalendar.setTime(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").parse(createdAt));
+      return DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").parse(value);
     }
     catch (ParseException e)
     {
       return null;
     }
-    return utcCalendar.getTime();
   }
 
   /**
@@ -162,16 +168,7 @@
 
   public Date getModifiedAt()
   {
-    Calendar utcCalendar = DateUtils.getUTCCalendarInstance();
-    try
-    {
-      utcCalendar.setTime(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").parse(modifiedAt));
-    }
-    catch (ParseException e)
-    {
-      return null;
-    }
-    return utcCalendar.getTime();
+    return parseUtcDate(modifiedAt);
   }
 
   public void setModifiedAt(Date modifiedAt)
